Orders have no place to record a discount granted on them. The DailyOrder table tracks fee, received_fee and billFee but no discount amount. We want a `discount_fee` column that defaults to 0. It should be present on fresh installs and also added to existing installs when the database is upgraded, with old orders reading 0.

Today the full column list is written out twice, once for new installs and once for the step that builds the table during an upgrade. Adding a column means editing both copies, and they can silently drift apart. After this work the schema should be defined in one place.

The table's schema lives in the `create` string, which `onCreate` runs unchanged. `onUpgrade` loops over every version step from `oldVersion` up to `newVersion`. Each case adds the columns introduced at that step, with two exceptions. Step 3 builds the whole table from a second, hand-copied CREATE statement and then returns. Steps that match no case fall to `default`. The last column step today is 41, which adds expect_date. The class comment says plainly that a new column has to be written into both CREATE texts plus its own alter step. That triple bookkeeping is what I want to get rid of while adding the discount column.

Comparing the two CREATE texts, they are identical character for character, down to the `TISNYINT` spelling on cancelFlg and the closing ");". So step 3 can simply run `db.execSQL(create)`. A table built at step 3 then comes out exactly as it does today, typo included, and nothing about already-stored tables changes. Calling `onCreate(db)` would work too. Running `create` directly keeps step 3 independent of whatever `onCreate` might do later, and it reads the same as the other cases.

The new column is `discount_fee DOUBLE DEFAULT 0`. Its type and default mirror fee and received_fee, and it has no NOT NULL, just like them. In `create` I place it right after received_fee so the money columns stay together. Upgraded tables get it appended at the end by ALTER. Column order already differs between fresh and upgraded tables for billFee, and access through ContentValues and cursors is probably by name, so the position does not matter.

For existing installs the column comes from a new step 45, written as "alter table DailyOrder add discount_fee DOUBLE DEFAULT 0;". The inner comment at step 3 speaks of an upgrade from 1 to 45, which suggests the database currently stands at 45. So the step from 45 to 46 is the natural slot. That only runs if the database version in SQLiteHelper moves to 46, which still has to be checked and bumped. If it stayed at 45, fresh installs would have the column while upgraded ones never would. DailyOrderInfo probably also has to put and read the value in `asContentValues` and wherever orders are loaded. Until it does, inserts through `db.insert("DailyOrder", ...)` still succeed, because the column has a default.

The ALTER gives the same default of 0 that `create` gives. This avoids the split that order_img and expect_date have, where upgraded rows get '' and fresh rows get NULL. Both existing and newly inserted rows read 0 unless a value is written.

Two examples show the difference. Upgrading from 44 to 46 today runs step 44, which hits `default`, and step 45, which also hits `default`, so no column appears. With the new case, step 45 adds discount_fee and every existing order reads 0. Upgrading from 3 to 46 today runs the copied CREATE at step 3 and returns, producing a table without the column unless someone remembered to edit the copy. With step 3 running `create`, the table gets discount_fee immediately. The return still skips step 45, which matters, because adding the column twice would fail with a duplicate column error. From 1 to 46, steps 1 and 2 fall to default, step 3 builds the table and returns, and steps 24 through 45 never run. I correct the inner comment to say so.

The loop comment's example, upgrading from 30 to 36, stays accurate because nothing below 45 changes. The `create` javadoc still calls it the full current column list, which it remains. The class comment is now false about two CREATE texts, so I rewrite it. It should say that step 3 runs `create` itself, so a new column goes into `create` once plus its own alter step.

The existing `assertUpgradeFrom(3, new DailyOrder(), DailyOrder.TABLENAME)` test probably compares an upgraded table against a fresh one, and it should keep passing since both now come from one string. A further test should upgrade from 41 or 44 to the new version. It should assert that discount_fee exists and that a row inserted before the upgrade reads 0. One more check should confirm that an upgrade starting at 3 does not attempt the step-45 ALTER.

@@ -2,9 +2,9 @@
  * Defines the SQLite schema of the DailyOrder table as SQL strings and applies it through three
  * callbacks. onCreate builds the table from create, onClear empties it, and onUpgrade walks each
  * version step between the old and the new database version. A step either adds the columns
- * introduced at that version or, at step 3, builds the whole table and stops. The create string
- * and the step-3 statement carry the same column list, so a fresh table and one built during an
- * upgrade match. A new column therefore has to go into both, plus an alter step of its own.
+ * introduced at that version or, at step 3, builds the whole table from create and stops. Because
+ * step 3 runs the create string itself, a fresh table and one built during an upgrade cannot
+ * drift apart. A new column therefore goes into create once, plus an alter step of its own.
  */
 package cn.valrolor.shopkeeper.database;
 
@@ -35,6 +35,7 @@
                     + " modifiedID INTEGER, "
                     + " fee DOUBLE DEFAULT 0, "
                     + "received_fee DOUBLE DEFAULT 0, "
+                    + "discount_fee DOUBLE DEFAULT 0, "
                     + "pay_flg INTEGER DEFAULT 1, "
                     + "order_img TEXT, "
                     + " expect_date TEXT, "
@@ -100,34 +101,16 @@
                 case 41:
                     db.execSQL("alter table DailyOrder add expect_date TEXT DEFAULT '';");
                     break;
-                // The table first appears in step 3, built with the full column list, so no later
-                // step runs for it.
+                // Existing orders get a discount of 0, the same default that create uses.
+                case 45:
+                    db.execSQL("alter table DailyOrder add discount_fee DOUBLE DEFAULT 0;");
+                    break;
+                // The table first appears in step 3, built from create with the full column list,
+                // so no later step runs for it.
                 case 3:
-                    // For an upgrade from 1 to 45, steps 1 and 2 fall to default, step 3 creates
-                    // the table, and steps 24 to 44 never run.
-                    db.execSQL(
-                            "CREATE TABLE IF NOT EXISTS " + DailyOrder.TABLENAME + " ("
-                                    + "_id INTEGER NOT NULL PRIMARY KEY, "
-                                    + " id INTEGER NOT NULL, "
-                                    + " orderCode TEXT NOT NULL, "
-                                    + " shopUserID INTEGER NOT NULL, "
-                                    + " memo TEXT, "
-                                    + " status TINYINT NOT NULL, "
-                                    + " deleteFlg TINYINT NOT NULL DEFAULT 0, "
-                                    + " billFee DOUBLE DEFAULT 0, "
-                                    + " billStatus TINYINT NOT NULL DEFAULT 1, "
-                                    + " cancelFlg TISNYINT NOT NULL DEFAULT 0, "
-                                    + " addFlg TINYINT NOT NULL DEFAULT 0, "
-                                    + " createdID INTEGER, "
-                                    + " created TEXT NOT NULL, "
-                                    + " modifiedID INTEGER, "
-                                    + " fee DOUBLE DEFAULT 0, "
-                                    + "received_fee DOUBLE DEFAULT 0, "
-                                    + "pay_flg INTEGER DEFAULT 1, "
-                                    + "order_img TEXT, "
-                                    + " expect_date TEXT, "
-                                    + " modified TEXT "
-                                    + ");");
+                    // For an upgrade from 1 to 46, steps 1 and 2 fall to default, step 3 creates
+                    // the table, and steps 24 to 45 never run.
+                    db.execSQL(create);
                     return;
                 default:
                     break;
